Every other field of the common notification model has a getter and a setter, but the three "required" flags (title_req, message_req, image_req) can only be reached through the public fields. Screens that work through accessors, or code that builds a notification by hand, cannot read or set these flags the same way as the rest. The flags should get the same accessor support, with their values unchanged.

The model keeps each notification as public string fields and gives nearly every one a plain getter and setter in the file's own naming style, such as getProject_code and setStart_date. The second field line declares title_req, message_req and image_req, and none of them has an accessor. The header comment says the screens read the model both directly and through getters, and that these flags stay strings and are turned into booleans by ToBool where they are used. So today any code that wants a required flag has to reach into the field directly. Code written against the accessors, like the adapter that shows getTitle() and getMessage(), has no matching way to ask whether a title is required.

The smallest change that fits the class is three getter and setter pairs, named getTitle_req, setTitle_req and so on, to match getProject_code and getOnly_image. I keep them returning and taking String. I could add boolean helpers such as an isTitleRequired, but the conversion to boolean lives in ToBool at the call sites, and I do not know its exact rules (which strings count as true, how null is treated). A second, slightly different parser inside the model could disagree with it. Returning the raw string keeps one source of truth. I also leave the fields public, because existing code probably reads them directly, and the file says so.

Nothing about storage or the wire format changes. The field names stay the same, so whatever DataEntity or the server response mapping does with them is untouched. RegisterMappings stays empty. The getters only return what the fields already hold. I also add a short comment on the _req field line saying these flags now have accessors and stay strings for ToBool. The header still reads correctly after the change.

For example, take a server response where title_req is "1" and image_req is missing. Today model.title_req is "1" and model.image_req is null, and the only way to read them is through the fields. With the new lines, getTitle_req() returns "1" and getImage_req() returns null, the same values. If a caller builds a notification by hand and calls setMessage_req("0"), then the public message_req field reads "0", so code that still uses the field sees the same value.

A test should check that each setter writes the field and each getter reads it back for all three flags, that null passes through unchanged, and that a model from GetNewObject starts with all three getters returning null. It is also worth checking that these new names do not clash with anything DataEntity declares. That is probably fine, since the base class is generic over many models.

@@ -16,6 +16,10 @@
      * Glide.
      */
     public String end_date,image,loginid,active,project_code,title,message,only_image,viewed,_id,inserted_at_,start_date;
+    /**
+     * Required flags for title, message and image. They stay strings like the other flags (ToBool
+     * turns them into booleans where used) and are also reachable through their own getters.
+     */
     public String title_req,message_req,image_req;
 
     public String getEnd_date() {
@@ -123,6 +127,30 @@
         this.start_date = start_date;
     }
 
+    public String getTitle_req() {
+        return title_req;
+    }
+
+    public void setTitle_req(String title_req) {
+        this.title_req = title_req;
+    }
+
+    public String getMessage_req() {
+        return message_req;
+    }
+
+    public void setMessage_req(String message_req) {
+        this.message_req = message_req;
+    }
+
+    public String getImage_req() {
+        return image_req;
+    }
+
+    public void setImage_req(String image_req) {
+        this.image_req = image_req;
+    }
+
     public CommonNotificationModel() {
         super("CommonNotificationModel");
     }
